When an online player is purged, a bad Worlds.Default setting makes the command fail half-way. The task data is already cleared in memory, but the player is neither kicked nor saved, and the sender only gets a generic internal error. A failed write of the ban file is also silent to the sender.

The purge should still finish in both cases. The sender and the console should be told what went wrong.

In the branch for players with a task1 entry, the code first removes the three task counters and clears the BanList keys in memory. Then it chains pl.getServer().getWorld(pl.getConfig().getString("Worlds.Default")).getSpawnLocation(). If Worlds.Default is absent, getString returns null, and Bukkit's getWorld probably rejects a null name. If the name is set but no loaded world matches, getWorld returns null and getSpawnLocation throws a NullPointerException. In either case the exception escapes onCommand after the in-memory removal. target.kickPlayer and pl.cm.Bans.save are never reached. The player stays online and the file still holds the ban, so it probably comes back on the next restart. The sender sees only Bukkit's generic internal-error text.

Both save blocks call e.printStackTrace() and nothing else. An admin who runs /purge gets no sign that the write failed, even though the comment says the in-memory removal still stands.

I want to keep the purge itself going, because the teleport is a courtesy and the ban removal is the real job. So I look the world up once into a World variable, with a null name guard in front of getWorld. I teleport only when the lookup succeeds. Otherwise I send the sender a red line that names the missing world and says the target was purged but not moved, and I send a matching line to the console with the existing prefix. I considered checking the world before anything is removed and aborting the whole command. That would leave a valid ban impossible to purge over a config typo, which is worse than a skipped teleport. This needs an import of org.bukkit.World.

In both catch blocks I keep printStackTrace and add two lines. The sender is told the ban file could not be saved and that the purge may not survive a restart. The console gets the target name and e.getMessage(). The second branch never teleports, so only its save failure changes. The "not banned" path and the permission and usage paths stay as they are. The config comment on the first save has to change, because a failed save is no longer only printed.

Example: Worlds.Default is "lobby" but the server only loads "world". Today /purge on a banned target with tasks clears task1, task2 and task3 and the Bans keys in memory. It then throws, with no kick and no save. With the change the target is kicked with the TaskCompleted text and the file is saved. The sender reads "Default world 'lobby' was not found; <name> was purged but not moved to spawn." With Worlds.Default unset, the message shows 'null' as the world name instead of throwing. A test should pin both cases: a missing world still ends in a kick and a save, and an IOException from save reaches the sender as a message rather than passing silently.

@@ -13,6 +13,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -50,19 +51,32 @@
 						pl.cm.Bans.set("BanList." + target.getUniqueId().toString() + ".Value", null);
 						// The world name comes from Worlds.Default in the plugin config;
 						// teleporting before the kick leaves the player at that spawn when they
-						// disconnect.
-						Location loc1 = pl.getServer()
-								.getWorld(pl.getConfig().getString("Worlds.Default"))
-								.getSpawnLocation();
-						target.teleport(loc1);
+						// disconnect. A missing or unknown world only skips the teleport; the purge
+						// still goes through and the sender is told why the player was not moved.
+						String worldName = pl.getConfig().getString("Worlds.Default");
+						World defaultWorld = worldName != null ? pl.getServer().getWorld(worldName) : null;
+						if (defaultWorld != null) {
+							Location loc1 = defaultWorld.getSpawnLocation();
+							target.teleport(loc1);
+						} else {
+							sender.sendMessage(ChatColor.RED + "Default world '" + worldName + "' was not found; "
+									+ target.getName() + " was purged but not moved to spawn.");
+							pl.getServer().getConsoleSender().sendMessage(prefix + ChatColor.RED + "Worlds.Default '"
+									+ worldName + "' is not a loaded world, /purge could not teleport "
+									+ target.getName() + "!");
+						}
 						target.kickPlayer(ChatColor.translateAlternateColorCodes('&',
 								pl.cm.message.getString("TaskCompleted")));
-						// The set calls above only change memory; a failed save is printed and the
-						// in-memory removal still stands.
+						// The set calls above only change memory; a failed save is reported to the
+						// sender and the console, and the in-memory removal still stands.
 						try {
 							pl.cm.Bans.save(pl.cm.Bansfile);
 						} catch (IOException e) {
 							e.printStackTrace();
+							sender.sendMessage(ChatColor.RED + "Could not save the ban file; " + target.getName()
+									+ " is purged in memory only and may be banned again after a restart.");
+							pl.getServer().getConsoleSender().sendMessage(prefix + ChatColor.RED
+									+ "Could not save the ban file after purging " + target.getName() + ": " + e.getMessage());
 						}
 					} else if (target != null && pl.cm.Bans.contains("BanList." + target.getUniqueId().toString())) {
 						target.kickPlayer(ChatColor.translateAlternateColorCodes('&',
@@ -77,6 +91,10 @@
 							pl.cm.Bans.save(pl.cm.Bansfile);
 						} catch (IOException e) {
 							e.printStackTrace();
+							sender.sendMessage(ChatColor.RED + "Could not save the ban file; " + target.getName()
+									+ " is purged in memory only and may be banned again after a restart.");
+							pl.getServer().getConsoleSender().sendMessage(prefix + ChatColor.RED
+									+ "Could not save the ban file after purging " + target.getName() + ": " + e.getMessage());
 						}
 					} else {
 						// The raw argument is put in place of %player%, since no online player
